The voucher list decides whether to show anything purely from the first record's selected flag. If the first record is selected, the whole screen shows the empty message even when other, unselected vouchers follow it. If the first record is not selected, every record is listed, including selected ones further down. The screen should list exactly the records that are not selected, in the order received, wherever they stand. It should show the empty message only when none remain. Taps should open the record the user actually tapped.

Today onCreate reads the parcelable list from the "items" extra and then checks three things: the list is non-null, it is non-empty, and the element at index 0 is not selected. When all three hold, it hides the empty view, shows the content layout and the subheader image, and builds a VoucherListAdapter over the complete vouchers list. Otherwise it shows the empty message with the app typeface. The existing comment spells out the consequence: the first entry's flag decides for the whole list.

That rule is inconsistent in both directions. Take three entries A, B and C where only A is selected. The present condition fails on A, so the user gets the empty message although B and C are perfectly valid records. Now take A, B and C where only B is selected. The condition passes on A, and the adapter receives all three, so B is listed even though the same flag on A would have blanked the whole screen. The flag clearly means "do not show this one". The screen should apply it per entry instead of letting index 0 stand in for everybody.

What I want is a second list holding only the unselected entries in their original order, and the screen driven entirely by that list. The visibility decision becomes "is this list non-empty". The adapter gets this list instead of the raw extra. I keep the raw vouchers field as it is and add a separate shownVouchers field. The received data stays intact, and nothing that may later want the full set loses it.

I considered filtering in place, by removing selected entries from vouchers. That mutates the list the intent handed over, and it blurs the difference between what arrived and what is displayed. I also considered teaching the adapter to skip selected rows. That would leave the adapter's positions out of step with the rows on screen, and it would push a rule that belongs to this screen into a shared adapter in another file. A small private helper in this activity is the least surprising place for it.

The helper, collectUnselected, walks the source by index, casts each element to RRAccountEntry the same way the existing condition already does, and keeps it when isSelected() is false. A null source yields an empty list. This folds the old vouchers != null check into one place, and the branch condition shrinks to shownVouchers.size() > 0. The list is raw, like vouchers, so it goes into the VoucherListAdapter constructor exactly as the current argument does and no generic signature has to line up.

Position handling is the one spot that needs care. onItemClick asks adapter.getEntry(position). Because the adapter is now built over shownVouchers, position indexes the filtered list, and getEntry presumably returns the element at that index of the list it was given. So tapping the first visible row in the A(selected), B, C case opens B, not A. I add a short comment there so nobody later "fixes" it to index into vouchers. The rule that entries with count 3 or 4 do not open the detail screen is untouched. It is checked on the entry that was actually tapped, which is now always an unselected one.

Some things stay as they are. When the list is shown, the adapter and the click listener are still attached only in that branch, so the existing comment about onItemClick never seeing a null adapter remains true. In the other branch the typeface is still applied to the empty message only, and that comment stays true as well. Title and header setup come after the branch and do not depend on the list. The activity is opened from the account summary screen with an intent. The extras it reads ("items" and "title") keep their names and meaning, so that caller needs no change.

Both comments that describe the old rule become false and have to change. The file header says the list appears only when the first entry is not selected, and the comment above the condition explains the first-entry rule with the three-entry example. I rewrite the header to describe listing unselected entries, with the empty state when none remain. I replace the inline comment with the new rule and a matching example: three entries with only the first selected list the other two.

Edge cases: a null extra or an empty list gives an empty shownVouchers and the empty message, as today. A list where every entry is selected also gives the empty message. Today that case already shows the empty message, because index 0 is selected. A list with no selected entries gives the same rows as today, in the same order, so the common case looks identical. A null element inside the list would fail on the cast-and-call just as the current index-0 check fails on a null first element. I am not changing that behaviour as part of this.

The cases worth pinning in a test follow directly from the examples. With [A selected, B, C], the content layout is visible, the adapter holds two rows, and a tap on position 0 launches the detail screen with B in the "item" extra. With [A, B selected, C], the adapter holds A and C, and position 1 resolves to C. With [A selected] alone, or with every entry selected, the empty view is visible, the content layout and the subheader image are gone, and no item click listener is set. A null "items" extra behaves the same way. An unselected entry with count 3 or 4 is listed but does not start the detail activity.

This is the only behaviour change a user or caller would notice. Screens that used to be blank because the first record was selected now list the remaining records. Selected records that used to slip through behind an unselected first one are no longer listed. Everything else the screen shows, and the extras it passes on to the detail screen, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows the voucher records passed in the items extra, or an empty-state message instead. The
- * list, its content layout and the subheader image appear only when there is at least one entry
- * and the first entry is not selected. Tapping a row opens RRDelightVoucherDetailActivity with
- * that entry and a fixed title, except for entries whose count is 3 or 4.
+ * Shows the voucher records passed in the items extra that are not selected, or an empty-state
+ * message instead. The list, its content layout and the subheader image appear only when at
+ * least one entry is not selected; selected entries are left out of the list wherever they
+ * stand. Tapping a row opens RRDelightVoucherDetailActivity with that entry and a fixed title,
+ * except for entries whose count is 3 or 4.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -33,6 +34,8 @@
 	
 	private VoucherListAdapter adapter;
 	private ArrayList vouchers;
+	// The entries actually listed: those of vouchers whose selected flag is clear, in order.
+	private ArrayList shownVouchers;
 	
 	private String title;
 	private TextView titleView;
@@ -52,6 +55,7 @@
 		
 		vouchers = getIntent().getParcelableArrayListExtra("items");
 		title = getIntent().getStringExtra("title");
+		shownVouchers = collectUnselected(vouchers);
 		
 		typeface = AppConfig.getTypeface();
 		
@@ -60,17 +64,17 @@
 		contentLayout = (LinearLayout)findViewById(R.id.layout_voucher);
 		subheaderImage = (ImageView)findViewById(R.id.imageview_voucher_subheader);
 		
-		// The first entry's selected flag decides for the whole list: if it is set, the empty view
-		// is shown even though entries exist. For example, three entries with the first one
-		// selected still show the empty message.
-		if (vouchers != null && vouchers.size() > 0 && !((RRAccountEntry)vouchers.get(0)).isSelected()) {
+		// Only entries whose selected flag is clear are listed, wherever they stand in the extra.
+		// For example, three entries with only the first one selected list the other two; when
+		// every entry is selected, or none arrived, the empty message is shown.
+		if (shownVouchers.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 			subheaderImage.setVisibility(View.VISIBLE);
 			
     		// The adapter and click listener are attached only in this branch, so onItemClick
     		// never runs while adapter is still null.
-    		adapter = new VoucherListAdapter(this, vouchers);
+    		adapter = new VoucherListAdapter(this, shownVouchers);
     		listView.setAdapter(adapter);
     		listView.setOnItemClickListener(this);
     	}
@@ -94,8 +98,27 @@
 
 
 	
+	/**
+	 * Returns the entries to list: every entry of source whose selected flag is clear, in the
+	 * order received. A null source gives an empty list.
+	 */
+	private ArrayList collectUnselected(ArrayList source) {
+		ArrayList result = new ArrayList();
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			RRAccountEntry entry = (RRAccountEntry)source.get(i);
+			if (!entry.isSelected()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// position indexes shownVouchers, the list the adapter was built over, not vouchers.
 		RRAccountEntry entry = adapter.getEntry(position);
 
 		// entries with status 3 or 4 do not open the detail screen
